The button handler in this donate dialog has become hard to follow. One long method checks the drawable, saves the image, schedules the delayed scan and builds and starts the launch intent, all nested inside a single if. The image file name is typed out three times and the dialog's tag string twice, so a rename could easily miss one and leave the save and the scan pointing at different files. I want the handler split into clear steps with those values defined once. Behaviour must stay exactly as it is: the same toasts, early exits, timing and launch.

Today `onClick` does everything in one block. It looks up the `ImageView`, and only if its drawable is a `BitmapDrawable` does it go on. It then asks `ImageStore.imageFile` for "wx_donate.png" and saves the bitmap if that file is missing. On an `IOException` it prints the stack trace, shows `save_error_msg` and returns. On success it shows `save_ok_msg`. After that it removes any pending run of itself from the activity's content view and posts a new one 60 000 ms out. Finally it builds an explicit-component intent with three flags, an extra and an action, and starts it inside a try that turns any exception into a `startup_wx_fail` toast.

The weakness is structural rather than functional. The whole body sits inside `if (image.getDrawable() instanceof BitmapDrawable) {`, and the save has its own nested `if` and try with an early `return` buried three levels deep. A reader has to track the brace depth to see that a failed save skips both the scheduling and the launch. The literal "wx_donate.png" also appears in the existence check, the save and the scan in `run`. Those three must agree, because the scan in `run` looks up the file by name again instead of keeping the `File`. The string "WeiXinDonateDialog" appears as the fragment tag in `showDialog` and as the log tag in `run`.

My plan is to give each step its own method and keep `onClick` as a short sequence. A negated guard returns early for non-bitmap drawables. `saveImageIfMissing` returns a boolean: true when the file already exists or the save succeeds, and false only after the error toast for a failed save. `scheduleScan` does the remove-then-post on the content view. `buildLaunchIntent` assembles the intent, and `startExternalApp` starts it with the toast on failure. The file name becomes `IMAGE_NAME`, the tag becomes `TAG`, and the 60 000 ms delay becomes `SCAN_DELAY_MS`, next to the other two.

I considered folding the intent into `startExternalApp` directly. Keeping construction separate reads better, and it lets me build the intent outside the try exactly as now. The try then still covers only `startActivity`. That matters for exactness: in the current lines the `new Intent()` and its setters run before the try, and I don't want to quietly widen what the catch covers. The save helper and the launch helpers can be static because they touch only the activity passed in. `scheduleScan` cannot be static, since it posts `this` as the `Runnable`.

I also considered returning the saved `File` from the save step so that `run` could reuse it. That would change when and how the file is resolved in `run`. The scan callback may fire after a rotation, on this same fragment instance once it is detached, so I keep `run` resolving the file from its own context. I only swap in the shared name constant.

In `onClick` I read `getActivity()` once into a local and pass it down. The original calls `getActivity()` repeatedly within the same synchronous click, so they all return the same activity, and a single read changes nothing. `ImageStore.imageFile` and `ImageStore.saveBitmap` already receive an `Activity` today, so passing the local keeps the argument types the same. `postDelayed` takes a long, so a `long` constant of 60 000 fits where the int literal stood.

The comments need care. The one about bitmap drawables still sits above the guard and stays true. The note that an existing file is reused with no save and no toast moves to the save helper's doc comment. The note that a failed save stops before scheduling and launching moves next to the `return` in `onClick`, where that decision now lives. The comment on posting to the content view and leaving a single scan due after the last press moves into `scheduleScan`, still true of the same two calls. The comment about exceptions from starting the activity stays above its try.

Example one: the file already exists and the app is installed. Today `imageFile.exists()` is true, so the save block is skipped with no toast. The callbacks are reset, the scan is posted 60 000 ms out, and the activity starts. Under the new lines, `saveImageIfMissing` sees `exists()` true and returns true at once with no toast. `scheduleScan` resets and posts with `SCAN_DELAY_MS`, which is 60 000, and `startExternalApp` starts the same intent. The observable outcome is the same.

Example two: the file is missing and `saveBitmap` throws `IOException`. Today the stack trace prints, the short `save_error_msg` toast shows, and `onClick` returns, so no scan is posted and nothing launches. Under the new lines the helper does the same print and toast and returns false, and `onClick` returns before `scheduleScan`. No scan, no launch, and the same single toast.

For a non-bitmap drawable, the current `if` skips the whole body. The new guard returns before anything else, including the `getActivity()` read, which has no side effect anyway. When the save succeeds, the long `save_ok_msg` toast still appears before scheduling and launching, as now, because the helper shows it before returning true.

`showDialog` keeps the same public signature and passes the same tag value through `TAG`. `SettingsActivity` calls `WeiXinDonateDialog.showDialog(this)` unchanged, and anything that probably looks the fragment up by tag still finds it. The log line in `run` keeps the same tag text, empty message and `NullPointerException("Context")`.

A test should pin down the three outcomes of a press. With an existing file there should be no toast, one posted callback and one start call. With a failing save there should be one error toast, no posted callback and no start. With a successful save there should be one success toast before the post and the start. It should also check that two quick presses leave exactly one pending callback, and that the intent carries the same component, flags, extra and action as before.

@@ -30,9 +30,17 @@
 
 public class WeiXinDonateDialog extends DialogFragment implements View.OnClickListener, Runnable {
 
+	private static final String TAG = "WeiXinDonateDialog";
+
+	// The one ImageStore file name shared by the existence check, the save and the scan.
+	private static final String IMAGE_NAME = "wx_donate.png";
+
+	// Delay after the last press before run asks ImageStore to scan the saved file.
+	private static final long SCAN_DELAY_MS = 60_000;
+
 
 	public static void showDialog(Activity activity) {
-		new WeiXinDonateDialog().show(activity.getFragmentManager(), "WeiXinDonateDialog");
+		new WeiXinDonateDialog().show(activity.getFragmentManager(), TAG);
 	}
 
 
@@ -48,41 +56,63 @@
 
 		ImageView image = (ImageView) getDialog().findViewById(R.id.donate_image);
 		// Only a bitmap drawable can be saved, so with any other drawable the press does nothing.
-		if (image.getDrawable() instanceof BitmapDrawable) {
-			File imageFile = ImageStore.imageFile(getActivity(), "wx_donate.png");
-			// An existing file is reused: there is no save and no toast, and the press goes
-			// straight to scheduling and launching.
-			if (!imageFile.exists()) {
-				try {
-					ImageStore.saveBitmap(getActivity(), ((BitmapDrawable) image.getDrawable()).getBitmap(), "wx_donate.png");
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getActivity(), R.string.save_error_msg, Toast.LENGTH_SHORT).show();
-					// A failed save stops here, before the scan is scheduled or the app is
-					// started.
-					return;
-				}
-				Toast.makeText(getActivity(), R.string.save_ok_msg, Toast.LENGTH_LONG).show();
-			}
-			final View root = getActivity().findViewById(android.R.id.content);
-			// Posted on the activity's content view rather than on the dialog, with any pending
-			// run removed first. Repeated presses therefore leave a single scan, due 60 000 ms
-			// after the last press.
-			root.removeCallbacks(this);
-			root.postDelayed(this, 60_000);
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-			intent.setAction("com.tencent.mm.action.BIZSHORTCUT");
-			// Any exception from starting the activity, such as the component being absent, shows
-			// a toast instead.
-			try {
-				getActivity().startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), R.string.startup_wx_fail, Toast.LENGTH_LONG).show();
-			}
+		if (!(image.getDrawable() instanceof BitmapDrawable))
+			return;
+		final Activity activity = getActivity();
+		// A failed save stops here, before the scan is scheduled or the app is started.
+		if (!saveImageIfMissing(activity, (BitmapDrawable) image.getDrawable()))
+			return;
+		scheduleScan(activity);
+		startExternalApp(activity);
+	}
+
+	/**
+	 * Saves the bitmap to the ImageStore file once. An existing file is reused: there is no save
+	 * and no toast, and the press goes straight to scheduling and launching. Returns false only
+	 * when the save fails, after the error toast has been shown.
+	 */
+	private static boolean saveImageIfMissing(Activity activity, BitmapDrawable drawable) {
+		File imageFile = ImageStore.imageFile(activity, IMAGE_NAME);
+		if (imageFile.exists())
+			return true;
+		try {
+			ImageStore.saveBitmap(activity, drawable.getBitmap(), IMAGE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(activity, R.string.save_error_msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(activity, R.string.save_ok_msg, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void scheduleScan(Activity activity) {
+		final View root = activity.findViewById(android.R.id.content);
+		// Posted on the activity's content view rather than on the dialog, with any pending
+		// run removed first. Repeated presses therefore leave a single scan, due SCAN_DELAY_MS
+		// after the last press.
+		root.removeCallbacks(this);
+		root.postDelayed(this, SCAN_DELAY_MS);
+	}
+
+	private static Intent buildLaunchIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+		intent.setAction("com.tencent.mm.action.BIZSHORTCUT");
+		return intent;
+	}
+
+	private static void startExternalApp(Activity activity) {
+		Intent intent = buildLaunchIntent();
+		// Any exception from starting the activity, such as the component being absent, shows
+		// a toast instead.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, R.string.startup_wx_fail, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -107,8 +137,8 @@
 		Context context = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getContext() : getActivity();
 
 		if (context != null)
-			ImageStore.scanFile(context, ImageStore.imageFile(context, "wx_donate.png"));
+			ImageStore.scanFile(context, ImageStore.imageFile(context, IMAGE_NAME));
 		else
-			Log.e("WeiXinDonateDialog", "", new NullPointerException("Context"));
+			Log.e(TAG, "", new NullPointerException("Context"));
 	}
 }
